The two helpers that deal with failed responses are harder to read than their small job warrants. The file-server one buries its only useful outcome, downloading from a replacement URL, two conditions deep, and its failing cases fall through to a shared ending. The HTTP one pieces its log text together through a reassigned variable. Make both read straight through, with identical results and log messages.

handleFSErrorCode has three possible outcomes, and its present shape hides that. The code must be 18 before anything happens, then the X-Tang-New-URL header must be present, and only inside both conditions does the call to getFromHttp appear. The other two cases produce null by running off the end of the nesting to one return at the bottom. To learn what a missing header gives, I have to read the else branch, see that it only warns, and follow the closing braces down. handleHttpErrorCode has a milder form of the same trouble: it starts a reason string, appends to it, and then prefixes it again inside the log call, so the message never stands in one piece.

I prefer early returns in the file-server helper. A code other than 18 leaves with null at once, a missing URL warns and leaves with null, and the last statement is the nested download. I considered keeping the positive conditions and moving the inner part to another helper, but that only relocates the nesting and adds a name for a handful of lines. For the HTTP message a single concatenation is enough. The neighbouring calls pass format arguments to LogUtil, and I could do the same here, but I keep concatenation because a URL may contain percent signs and I do not want a readability change to alter how this text is treated.

Working through values for the file-server case: with error code 5, the present lines skip the block and reach the final null; the new lines return null from the first check, and the new-URL header is read in neither. With code 18 and no X-Tang-New-URL header, both log the null value, then warn that newUrl is null, then give null. With code 18 and a replacement URL, both log it and return whatever getFromHttp gives for it, bytes or null. For the HTTP helper, code 500 with some URL yields "handleHttpErrorCode->download bitmap error, code = 500, urlString = " followed by that URL, before and after.

One edge deserves care: the header check is against null only. An empty header value is passed on to getFromHttp today, and it must still be, so I do not widen the check while inverting it. The default of 0 for a missing error code also keeps leading to null, since 0 is not 18. The remark about needing the server's new URL moves to sit above the header read, where it describes the path that continues.

Callers rely on download returning 0 for a saved file and -1 for a failure, and neither can shift, because each helper's results are the same for every input. No signature changes, so nothing else has to follow. A useful test would serve a nonzero result with code 18, once with a working replacement URL, once without the header, and once with a different code, expecting 0, -1 and -1.

@@ -165,9 +165,8 @@
      */
     private byte[] handleHttpErrorCode(String urlString, HttpURLConnection urlConnection, int code)
     {
-        String reason = "download bitmap error, code = " + code;
-        reason += (", urlString = " + urlString);
-        LogUtil.info(TAG, "handleHttpErrorCode->" + reason);
+        LogUtil.info(TAG, "handleHttpErrorCode->download bitmap error, code = " + code
+            + ", urlString = " + urlString);
         
         // Only 404 updates the tried-times record; other codes are only logged.
         if (code == HttpURLConnection.HTTP_NOT_FOUND)
@@ -188,21 +187,22 @@
         // and gives null.
         int errorCode = urlConnection.getHeaderFieldInt("X-Tang-Error-Code", 0);
         LogUtil.info(TAG, "handleFSErrorCode->errorCode = %d", errorCode);
-        if (errorCode == 18) // 需要使用服务器返回的新URL下载
-        {
-            String newUrl = urlConnection.getHeaderField("X-Tang-New-URL");
-            LogUtil.info(TAG, "handleFSErrorCode->newUrl = %s", newUrl);
-            if (newUrl != null)
-            {
-                // The nested download's bytes, or its null, become this call's result.
-                return getFromHttp(newUrl);
-            }
-            else
-            {
-                LogUtil.warn(TAG, "handleFSErrorCode->newUrl is null");
-            }
-        }
-        return null;
+        if (errorCode != 18)
+        {
+            return null;
+        }
+        
+        // 需要使用服务器返回的新URL下载
+        String newUrl = urlConnection.getHeaderField("X-Tang-New-URL");
+        LogUtil.info(TAG, "handleFSErrorCode->newUrl = %s", newUrl);
+        if (newUrl == null)
+        {
+            LogUtil.warn(TAG, "handleFSErrorCode->newUrl is null");
+            return null;
+        }
+        
+        // The nested download's bytes, or its null, become this call's result.
+        return getFromHttp(newUrl);
     }
 
 
